Typing or pasting more than 100 characters into the soft keyboard loses text today. Everything after the 100th character is silently thrown away before it reaches the stream, so pasted passwords, addresses or longer messages arrive cut short and the user gets no sign of it. The cut can also fall between the two halves of an emoji or other surrogate pair, which leaves a broken character at the end. Long input should arrive in full and in order, still in pieces no larger than 100 characters, with no character split across two pieces. Both the encrypted and the plain text paths need this.

Right now sendEditorText turns the CharSequence into a String, returns early if it is empty, and then, if the length is 100 or more, replaces it with substring(0, 100). Only that prefix is turned into bytes with getBytes, wrapped by ControlPacket.encryptText or encodeText depending on the secure flag, and handed to the input channel in a single sendData call. The rest of the string is never used. The header comment and the inline example describe this openly, so the truncation is deliberate. It is still a gap, though: the limit looks like a cap on how much one text packet should carry, not a reason to drop the user's input.

I want to keep that cap and make it a cap per packet. The text is walked from the start in windows of at most 100 characters, and each window goes out as its own packet, built exactly the way the single packet is built today. The receiver already knows how to handle one text packet of up to 100 characters. Several such packets in a row on the same channel, sent one after another from the same thread, should arrive in the same order and come out as the concatenated text. That leaves the packet format and the encryption or encoding step alone, which matters because the stream side depends on them.

I considered raising the limit or dropping it, which the single comparison seems to invite. But I do not know why 100 was chosen. It is probably a buffer or frame size on the receiving side, and the existing comment already warns that the byte array can be longer than 100 because getBytes uses the platform default charset. Sending larger packets could break something I cannot check from here. Chunking keeps every packet within the bounds the current code already produces.

The subtle part is where a window ends. A plain substring at a fixed offset can split a surrogate pair: a high surrogate as the last char of one piece and the low surrogate as the first char of the next. Encoded separately, each half becomes an unpaired surrogate, and getBytes replaces it with a substitution byte, so an emoji would turn into two garbage characters. The current truncation has the same flaw at index 100. So before cutting I check whether the char just before the cut is a high surrogate and the char at the cut is a low surrogate. If so, I move the cut back by one, and that piece carries 99 characters. The guard that the piece is longer than one char only ensures progress. With a window of 100 it always holds, but it keeps the loop safe if the constant ever shrinks.

I move the limit into a named constant so the comparison and the window size cannot drift apart. The per-piece work moves into a small helper that takes the channel, the piece and the secure flag, so the encrypt-or-encode branch stays in one place. The channel is now fetched once at the start of the loop, instead of after encoding, and reused for every piece. sendKeyEvent already does the same with its captured channel. The empty check still returns before anything is fetched or sent.

Two examples. A 130-character ASCII string today yields one packet built from its first 100 characters, and the last 30 are lost. With the new loop it yields two packets: characters 0 to 99, then characters 100 to 129. A 250-character string gives pieces of 100, 100 and 50. A string of 99 ASCII letters followed by one emoji is 101 chars. Today the cut at 100 keeps the 99 letters plus a lone high surrogate. Now the first piece is the 99 letters, because the cut steps back over the pair, and the second piece is the complete emoji. A string of exactly 100 characters is sent as one packet in both versions.

One thing I still need to check is how callers use the method. If some caller sends the whole editor content again on every keystroke, long fields now produce more traffic than before, since nothing is cut off. That is the intended result, but the caller's pattern may deserve a look. The one-argument overload still delegates with secure set to true, so its comment stays accurate. The header comment and the inline example both describe truncation and have to be rewritten to describe pieces.

A test should pin down, with a fake input channel that records sendData calls, that empty input sends nothing, that inputs of 1, 100, 101, 130 and 250 characters produce 1, 1, 2, 2 and 3 packets, and that the decoded pieces concatenate back to the original string. It should also check that an emoji straddling index 100 gives a 99-character first piece and never a piece that ends in a high surrogate. The secure and non-secure paths should each be exercised, so the helper is shown to pick encryptText or encodeText for every piece and not only the first.

@@ -1,7 +1,8 @@
 /*
  * Forwards soft-keyboard text and selected key codes to the stream player's input channel. Text is
- * cut to 100 characters, turned into bytes and wrapped by ControlPacket through either encryptText
- * or encodeText before sending. The listed system keys go out as one key packet each. Delete is
+ * sent in consecutive pieces of at most 100 characters, each turned into bytes and wrapped by
+ * ControlPacket through either encryptText or encodeText before sending. A piece never ends between
+ * the two halves of a surrogate pair. The listed system keys go out as one key packet each. Delete is
  * sent as two sendKey calls 50 ms apart.
  */
 package com.draletro.play.mobile.input;
@@ -15,6 +16,9 @@
 import app.util.AppExecutors;
 
 public class StreamKeyInput implements KeyInput {
+    // Largest number of UTF-16 characters carried by one text packet.
+    private static final int MAX_TEXT_CHUNK = 100;
+
     @Override
     public void sendEditorText(CharSequence s) {
         // The one-argument form always takes the encrypted path.
@@ -25,18 +29,17 @@
     public void sendEditorText(CharSequence s, boolean secure) {
         String editorText = s.toString();
         if (TextUtils.isEmpty(editorText)) return;
-        // Example: a 130-character string keeps its first 100 characters. getBytes then uses the
-        // platform default charset, so the byte array can be longer than 100.
-        if (editorText.length() >= 100) {
-            editorText = editorText.substring(0, 100);
+        // Example: a 130-character string goes out as one packet with the first 100 characters
+        // and a second packet with the remaining 30. getBytes then uses the platform default
+        // charset, so a packet's byte array can be longer than 100.
+        final StreamPlayer.InputChannel channel = StreamPlayer.getInstance().getInputChannel();
+        int start = 0;
+        int length = editorText.length();
+        while (start < length) {
+            int end = chunkEnd(editorText, start);
+            sendTextChunk(channel, editorText.substring(start, end), secure);
+            start = end;
         }
-        byte[] data = editorText.getBytes();
-        if (secure) {
-            data = ControlPacket.encryptText(data);
-        } else {
-            data = ControlPacket.encodeText(data);
-        }
-        StreamPlayer.getInstance().getInputChannel().sendData(data);
     }
 
     @Override
@@ -74,4 +77,25 @@
             }
         }
     }
+
+    // Returns the end index of the piece starting at start, never splitting a surrogate pair.
+    private static int chunkEnd(String text, int start) {
+        int end = Math.min(start + MAX_TEXT_CHUNK, text.length());
+        if (end < text.length() && end - start > 1
+                && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return end;
+    }
+
+    private static void sendTextChunk(StreamPlayer.InputChannel channel, String chunk, boolean secure) {
+        byte[] data = chunk.getBytes();
+        if (secure) {
+            data = ControlPacket.encryptText(data);
+        } else {
+            data = ControlPacket.encodeText(data);
+        }
+        channel.sendData(data);
+    }
 }
